The message list answers questions about its rows from two sources that can disagree. The item count is worked out from the date map it was handed, while view types come from rows built earlier, and binding looks dates and messages up in the map again. If the map changes before the next refresh, the list can report positions that have no row, fail while binding, or show the wrong message or date. Count, view types and bound content should all describe the last refresh, and later changes to the map should only appear with the next one.

The adapter flattens a date-sorted map into a list of rows, and that flattening happens at two moments only: in the constructor and in reload. Between them the rows list stands still. The trouble is that the adapter also keeps the map in messagesByDate and goes on reading it. getItemCount walks the map each time it is called, and onBindViewHolder uses the section and index numbers stored in a row to dig the date or the message out of the map again.

That is safe only while the map is exactly as it was when the rows were made. Nothing in the constructor or in reload ensures it. Both simply hold the reference they get, without copying the map or the lists inside it. The fragment that creates the adapter passes in the chat store's map directly, so if the store hands out its working map, which is probable but still has to be checked, any change there reaches the adapter before any rebuild does.

Take the map from the comment on buildRows: MIN_DATE holds m1 and day A holds m2 and m3. The build gives four rows: m1 at 0, the header of day A at 1, m2 at 2 and m3 at 3. Now m4 is put into day A's list and no reload has run yet. getItemCount today returns 0+1 for the first section and 1+3 for the second, so 5, while rows still has 4 entries. A lookup for position 4 calls rows.get(4) and throws IndexOutOfBoundsException.

Shrinking goes wrong more quietly. Remove m2 from day A instead, and the count drops to 3 without a notification. The row at position 2 still says section 1, index 0, and index 0 in that list is now m3, so the position built for m2 shows m3. The row at position 3 says index 1, which no longer exists in a list of one, so binding it throws. Since a row's view type was fixed from m2, showing m3 in its place can also hand a holder content of a kind it was not made for.

A new section shifts things too. If a day B sorts between MIN_DATE and day A, section number 1 now picks B out of the key set. The header at position 1 was built for day A and would show B, and every message row of day A would look in B's list. The section number is only meaningful relative to the key order at build time, and toArray on the present key set does not give that order back.

So the cause is a single one: positions belong to one build, but the data they are resolved against belongs to whatever moment the question is asked. The remedy is to resolve everything against the build. getItemCount becomes rows.size(), which for an unchanged map is the same number as before, because buildRows also adds a row for each header outside the two special dates and one for each message. In the first example it stays 4 until the next rebuild.

For binding, the row should carry the message it was made from. createMessageRow already receives the Message to work out its view type and then lets it go, so keeping it costs one field and one new argument to the private constructor. onBindViewHolder then takes it from the row with getMessage. In the removal example position 2 still gives m2 and position 3 gives m3, which is what the list last announced, and the next reload brings the removal in properly.

Headers need their date from the same build. I could put a Date in the row as well, but createDateRow is public and takes only a section and a position, and I don't want to alter that signature or leave behind a variant that yields a header without a date. A sectionDates list, filled once per section in the same loop, serves as well: the section number in the row becomes an index into it. It has to include the hidden sections, since loopc counts them too. With day B arriving late, sectionDates.get(1) is still day A.

The obvious alternative is to copy the map and each of its lists at the start of every build and leave the other methods alone. That would fix the mismatch as well, but it keeps a second structure parallel to rows that has to be walked with toArray on each bind, just to find an object buildRows had in hand. Checking bounds in onBindViewHolder is worse: it would hide the exception and still show the wrong message whenever the index happens to exist.

Once nothing reads the map outside buildRows, the field has no purpose, and keeping it would invite the same mistake again. I would rather pass the map to buildRows as an argument, from the constructor and from reload, so that the only code able to look at it is the code that builds from it. The comments that describe finding messages in the map, the section index into messagesByDate and the three lookups being reset all have to follow, or they would be false.

Callers notice one thing. getItemCount no longer runs ahead of the last refresh. The fragment scrolls to getItemCount() - 1, and with the count taken from rows that position has a row behind it whenever the list is not empty. If it scrolls after the map has grown but before a reload, it goes to the last row the list knows about rather than to one that does not exist yet. For an empty map the result is still 0, so the expression still gives -1.

Some cases stay as they are on purpose. A day whose message list is empty still gets its header, both in the count and in the rows. A Message object altered in place is still the same object in the row, so its new values show at the next bind while its view type waits for a rebuild. And if another thread alters the map during the loop in buildRows, the iteration can still fail. That concerns how the store is shared, not what the adapter does after building.

On memory, the rows now hold message references, but the map the adapter used to hold reached those objects too. The only difference is that a message taken out of the map lives on in its row until the next build replaces the rows list. That is exactly the period in which the list may still be asked to show it, so I see nothing to release earlier.

A test should build the adapter from a hand-made map with one message under MIN_DATE and two under an ordinary day, and check that the count is 4. Appending a message to the day's list must leave it at 4, with getItemViewType answering for positions 0 to 3; removing one, or putting in an earlier day, must leave count and view types alone as well. At row level, getMessage should return the very instance given to createMessageRow, and null for a row from createDateRow. Binding a header and a message after such a change is worth covering where views can be inflated.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a date-sorted map of message lists by flattening each date section
  * into an optional date header row followed by one row per message. buildRows turns the map into
- * the flat rows list plus lookups by date and by message fingerprint, and each row stores its
- * section index, index within the section and adapter position, which onBindViewHolder uses to
- * find the Message in the map again. Every message event handler calls reload, which fetches a
+ * the flat rows list plus lookups by date and by message fingerprint, and each message row keeps
+ * its Message, so counting and binding never go back to the map, which may have changed since
+ * the rows were built. Every message event handler calls reload, which fetches a
  * fresh map from ChatStore, rebuilds the rows and redraws the whole list. View types travel as
  * ViewType ordinals, and most types share one row layout whose ViewStub is filled with a
  * type-specific content layout. Animation holders are tracked so their timers follow attachment,
@@ -48,10 +48,10 @@
      */
     private ArrayList<MessageRow> rows;
     /**
-     * Sections in the TreeMap's ascending key order; the section number in each MessageRow is the
-     * entry's index in this same iteration order.
-     */
-    private TreeMap<Date, ArrayList<Message>> messagesByDate;
+     * Section keys in the order buildRows walked them, hidden sections included; the section
+     * number in each MessageRow is an index into this list.
+     */
+    private ArrayList<Date> sectionDates;
     /**
      * One date row per section key, including the hidden ones whose position is -1.
      */
@@ -103,11 +103,11 @@
     }
 
     /**
-     * Rows are built at once so getItemViewType and onBindViewHolder work before any reload.
+     * Rows are built at once so getItemViewType and onBindViewHolder work before any reload; the
+     * map itself is not kept, so later changes to it only show after a reload.
      */
     public MessageListAdapter(final @NonNull TreeMap<Date, ArrayList<Message>> messagesByDate) {
-        this.messagesByDate = messagesByDate;
-        this.buildRows();
+        this.buildRows(messagesByDate);
     }
 
     /**
@@ -156,22 +156,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from messagesByDate: one header per section whose key is neither
-        // MIN_DATE nor MAX_DATE, plus each message. Example: {MIN_DATE: 1 message, day A: 3
-        // messages} gives 0+1 + 1+3 = 5, the same size buildRows produces from that map.
-        int list = 0;
-        for(Map.Entry<Date, ArrayList<Message>> entry : messagesByDate.entrySet()) {
-            final @NonNull Date entryKey = entry.getKey();
-
-            if (entryKey.compareTo(ScreenUtils.MIN_DATE) != 0 &&
-                entryKey.compareTo(ScreenUtils.MAX_DATE) != 0
-            ) {
-                list++;
-            }
-            list += entry.getValue().size();
-        }
-
-        return list;
+        // Counts the rows of the last build, never the store's map: the map may already have
+        // changed, and a position without a row would break getItemViewType and onBindViewHolder.
+        // Example: {MIN_DATE: 1 message, day A: 3 messages} gives 0+1 + 1+3 = 5 rows.
+        return rows.size();
     }
 
 
@@ -436,22 +424,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The section index picks the date from the key set in iteration order, the same order
-        // buildRows walked.
+        final MessageRow row = rows.get(position);
+
+        // The section index picks the date from the list filled by the same build as the row.
         if (holder instanceof DateHolder) {
-            Date section = (Date) messagesByDate.keySet()
-                    .toArray()[MessageRow.getSection(rows.get(position))];
             final @NonNull DateHolder dateHolder = (DateHolder) holder;
-            dateHolder.bind(section);
+            dateHolder.bind(sectionDates.get(MessageRow.getSection(row)));
             return;
         }
 
-        // Message rows find their Message by section index into the entry set, then by index
-        // within that section.
-        MessageRow row = rows.get(position);
-        Map.Entry<Date,ArrayList<Message>> entry = (Map.Entry<Date, ArrayList<Message>>) messagesByDate.entrySet()
-                    .toArray()[MessageRow.getSection(row)];
-        Message message = entry.getValue().get(MessageRow.getIndexInSection(row));
+        // Message rows carry the Message they were built from, so a map changed since then cannot
+        // shift another message into this position.
+        final Message message = MessageRow.getMessage(row);
 
         final @NonNull MessageHolder messageHolder = (MessageHolder) holder;
         messageHolder.setOutgoing(message.isSentByUser());
@@ -582,20 +566,21 @@
     }
 
     private void reload() {
-        // Takes the store's current map, replacing the map given to the constructor.
-        messagesByDate = ChatStore.getInstance().getMessagesByDate();
-        buildRows();
+        // Rebuilds from the store's current map, which is only read while building.
+        buildRows(ChatStore.getInstance().getMessagesByDate());
         // A full refresh, since a rebuild can shift any position.
         notifyDataSetChanged();
     }
 
     /**
-     * Resets all three lookups and walks sections in key order; loopc counts sections and pos
-     * counts visible rows. Example: {MIN_DATE: [m1], day A: [m2, m3]} gives m1 at 0 with a hidden
-     * date row at -1, then day A's header at 1, m2 at 2 and m3 at 3.
-     */
-    private void buildRows() {
+     * Resets the rows and every lookup and walks sections in key order; loopc counts sections and
+     * pos counts visible rows. Example: {MIN_DATE: [m1], day A: [m2, m3]} gives m1 at 0 with a
+     * hidden date row at -1, then day A's header at 1, m2 at 2 and m3 at 3. This is the only place
+     * that reads the map.
+     */
+    private void buildRows(final @NonNull TreeMap<Date, ArrayList<Message>> messagesByDate) {
         rows = new ArrayList<>();
+        sectionDates = new ArrayList<>();
         dateRows = new TreeMap<>();
         rowsById = new TreeMap<>();
 
@@ -618,6 +603,8 @@
             }
             // Hidden date rows are recorded here too, though not in rows.
             dateRows.put(entry.getKey(), dateRow);
+            // Every section is added, so that loopc stays a valid index into this list.
+            sectionDates.add(entry.getKey());
 
             int index = 0;
             for (Message m : entry.getValue()) {
@@ -635,8 +622,8 @@
     }
 
     /**
-     * Immutable record of one row: view type, section index into messagesByDate, index within the
-     * section and adapter position; accessors are static and take the row.
+     * Immutable record of one row: view type, message, section index into sectionDates, index
+     * within the section and adapter position; accessors are static and take the row.
      */
     public static final class MessageRow {
 
@@ -645,12 +632,16 @@
         private final int position;
 
         private final ViewType viewType;
-
         /**
-         * Date rows point at no message, so indexInSection is -1.
+         * The message this row was built from, or null for a date row.
+         */
+        private final Message message;
+
+        /**
+         * Date rows point at no message, so message is null and indexInSection is -1.
          */
         private static MessageRow newDateRow(int section, int position) {
-            return new MessageRow(ViewType.DATE, section, -1, position);
+            return new MessageRow(ViewType.DATE, null, section, -1, position);
         }
 
         public static MessageRow createDateRow(int section, int position) {
@@ -659,20 +650,28 @@
 
         private static MessageRow newMessageRow(@NonNull Message message, int section, int indexInSection, int position) {
             // The view type is fixed from the message when the row is built.
-            return new MessageRow(ViewType.fromMessage(message), section, indexInSection, position);
+            return new MessageRow(ViewType.fromMessage(message), message, section, indexInSection, position);
         }
 
         public static MessageRow createMessageRow(@NonNull Message message, int section, int indexInSection, int position) {
             return newMessageRow(message, section, indexInSection, position);
         }
 
-        private MessageRow(ViewType viewType, int section, int indexInSection, int position) {
+        private MessageRow(ViewType viewType, Message message, int section, int indexInSection, int position) {
             this.viewType = viewType;
+            this.message = message;
             this.section = section;
             this.indexInSection = indexInSection;
             this.position = position;
         }
 
+        /**
+         * Returns null for date rows.
+         */
+        public static Message getMessage(MessageRow row) {
+            return row.message;
+        }
+
         public static ViewType getViewType(MessageRow row) {
             return row.viewType;
         }
